The player sheet's popup test only ever tries one set of values. It sets the A-B range from 0.5 s, and it taps tempo and pitch once each. A service that always stored that same range, or a button that jumped to a fixed speed instead of stepping, would still pass. We want the range also checked from another starting position in a freshly launched player, and repeated tempo and pitch taps shown to add up. The existing checks must all stay, including the hand-over from the A-B bar to the tempo/pitch popup.

The present test drives both popups once, with one set of numbers. It seeks to 500, records A, steps one second on, records B, presses start, and then expects 500 from repeatPosA and 1500 from getStoredSeekValue. Later it taps incTempo and incPitch once each and waits for a speed of 1.01 and a pitch of 0.1. Every expected value is a literal that matches the only input tried, so the test shows that the popups reach the service but not that the result follows the input.

Two kinds of regression can hide behind that. If the A button stored a constant 500, the assertion on repeatPosA would hold. If a tap on incTempo set the speed to 1.01 rather than raising it by 0.01, the final wait would succeed too, because nobody taps a second time. A second data point on each side closes both holes, and the values the test already trusts tell me what the further points should be.

For the range, the comment says the songs last 1.7 s, and B is always one second after A. So A has to stay under 700 ms for B to fall inside the song. I pick 200: it differs clearly from 500, puts B at 1200, and keeps the same one-second distance, so no new question about very short ranges comes in. The expected values become the chosen position and that position plus 1000. With 500 these still come to 500 and 1500, exactly what is asserted today; with 200 they come to 200 and 1200, and a stuck A of 500 now fails.

The simplest way to try 200 would be to press the A-B buttons a second time inside the existing test. I decide against it. At that point A-B is already on, and whether pressing A then moves the mark, clears it or does something else is a separate behaviour that these lines do not establish. A new test with its own launch starts the sequence from the same situation as the present one. It also keeps the existing test's story intact: range first, then the tempo/pitch popup that hides the bar.

A second test needs the same start-up and the same button sequence, and copying both would leave two versions to maintain. I therefore turn the start-up into startLibrary, which takes the one-slot array and returns the sheet, and the A-B sequence into setRepeatRange, which takes the starting position and returns the bar's view. The code stays where it is and in the same order, so the wait for isPlaying and popup_volume still comes before any menu action. The existing test receives the view back because it later checks that this very view is GONE. It also has to fetch the toolbar menu itself, since that variable now belongs to the helper.

For the taps no new launch is needed, because the popup is open and the buttons are meant to be pressed repeatedly. I loop over one, two and three taps and wait after each round for 1 plus 0.01 per tap and for 0.1 per tap. The first round waits for 1.01 and 0.1, as now. After the third round the service must report 1.03 and 0.3. A button that always set 1.01 passes the first round and then times out or fails in waitFor in the second, when 1.02 is expected.

Waiting inside the loop matters more than it may seem. If I tapped three times and checked only at the end, a tap that read a stale value before the previous one landed could lose a step, and the failure would not say which one. Waiting per round also matches how the file treats engine changes, as asynchronous. The tolerance of 1e-4 can stay: it is a hundredth of the tempo step, so adjacent tempo values cannot be confused, and float rounding over three additions is far smaller than that.

One thing still has to be checked when the tests run together. repeatPosA is called on the class, so the A mark is probably static and may outlive a test. That does not weaken the new case: a leftover 500 differs from 200, so the mark must really be set for the assertion to hold. I also assume that launch gives a usable player more than once in the same process, which is probably so, since it is a shared helper taken from another test class.

The comments need to move with the code. The opening description speaks of a single test that does everything, so it should say that each test starts the library and sets a range, and that one of them goes on to the tempo/pitch popup. The remarks about 0.5 s, 500 and 1500 become remarks about the given position, and the limit that the 1.7 s songs impose on it is worth stating next to them, for whoever picks a third value.

@@ -1,8 +1,8 @@
 /*
  * Drives the player sheet of a launched MainActivity through its two toolbar popups and checks
- * that each one changes the bound MusicService. The test starts the whole library playing and
+ * that each one changes the bound MusicService. Each test starts the whole library playing and
  * waits until the sheet has inflated its popup view. It then sets an A-B range from a paused
- * position, and afterwards opens the tempo/pitch popup, which hides the A-B bar and switches the
+ * position. One test then opens the tempo/pitch popup, which hides the A-B bar and switches the
  * song to the tempo/pitch engine. Playback and engine changes land asynchronously, so every check
  * on the service polls through waitFor.
  */
@@ -31,11 +31,10 @@
 /** The player sheet's two popups: A-B repeat (RepeatController) and tempo/pitch (VolumeControl). */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeControlTest {
-  @Test
-  public void repeatAbAndTempoPitchPopupsChangeTheService() {
+  /** Launches the activity, plays the whole library and returns the sheet once it is ready. */
+  private static PlayerFragment startLibrary(MusicService[] holder) {
     // launch fills this one-slot array with the service it binds, which is read back from
     // holder[0] on the next lines.
-    MusicService[] holder = new MusicService[1];
     MainActivity activity = launch(holder);
     MusicService service = holder[0];
     service.playSongs(SongRepository.instance.getAllSongs(), 0);
@@ -43,18 +42,23 @@
     // The menu actions below need the sheet's popup view to exist, so the test waits for both that
     // view and actual playback.
     waitFor(() -> service.isPlaying() && sheet.rootView.findViewById(R.id.popup_volume) != null);
+    return sheet;
+  }
+
+  /** Sets A at posA and B one second later through the A-B popup, checks both and returns its view. */
+  private static View setRepeatRange(MusicService service, PlayerFragment sheet, long posA) {
     Menu menu = ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu();
 
-    // A at 0.5 s, B at 1.5 s (the songs last 1.7 s), then start from a pause: playback resumes at A with A-B on.
+    // The songs last 1.7 s, so posA must stay below 700. Start from a pause: playback resumes at A with A-B on.
     menu.performIdentifierAction(R.id.item_repeat_ab, 0);
     View ab = sheet.getRepeatAbController().view;
     assertEquals(View.VISIBLE, ab.getVisibility());
     service.togglePlayback();
     waitFor(() -> !service.isPlaying());
-    // Seeking to 500 ms before the buttons are pressed is what makes the A button capture 0.5 s.
-    service.requestSeek(500L, false);
-    // The order matters: A records 500 ms, seek_next_1s moves to 500 + 1000 = 1500 ms, B records
-    // there, and start then resumes playback.
+    // Seeking to posA before the buttons are pressed is what makes the A button capture it.
+    service.requestSeek(posA, false);
+    // The order matters: A records posA, seek_next_1s moves on by 1000 ms, B records there, and
+    // start then resumes playback.
     for (int id : new int[] {R.id.btnRepeatA, R.id.seek_next_1s, R.id.btnRepeatB, R.id.btnRepeatStart}) {
       // Idling before each click lets the previous click's posted work, such as the seek, land
       // before the next button reads the position.
@@ -63,9 +67,27 @@
     }
     waitFor(service::isPlaying);
     assertTrue(service.getABRepeatEnabled());
-    assertEquals(500L, RepeatController.repeatPosA());
-    // 1500 is the 500 ms seek plus the single one-second step.
-    assertEquals(1500L, service.getStoredSeekValue());
+    assertEquals(posA, RepeatController.repeatPosA());
+    // The stored value is the seek to posA plus the single one-second step.
+    assertEquals(posA + 1000L, service.getStoredSeekValue());
+    return ab;
+  }
+
+  /** A second starting point: a range stuck at 0.5 s to 1.5 s would satisfy the other test. */
+  @Test
+  public void repeatAbRangeFollowsTheSeekPosition() {
+    MusicService[] holder = new MusicService[1];
+    PlayerFragment sheet = startLibrary(holder);
+    setRepeatRange(holder[0], sheet, 200L);
+  }
+
+  @Test
+  public void repeatAbAndTempoPitchPopupsChangeTheService() {
+    MusicService[] holder = new MusicService[1];
+    PlayerFragment sheet = startLibrary(holder);
+    MusicService service = holder[0];
+    View ab = setRepeatRange(service, sheet, 500L);
+    Menu menu = ((Toolbar) sheet.rootView.findViewById(R.id.toolbar)).getMenu();
 
     // The tempo/pitch popup closes A-B; its switch moves the song onto the tempo/pitch engine.
     menu.performIdentifierAction(R.id.item_popup_volume_tempo_pitch, 0);
@@ -75,10 +97,14 @@
     // The engine switch happens off the click, so the test polls until the service's player is a
     // SoundTouchAudioPlayer.
     waitFor(() -> service.getPlayer().player instanceof SoundTouchAudioPlayer);
-    popup.findViewById(R.id.incTempo).performClick();
-    popup.findViewById(R.id.incPitch).performClick();
-    // After one tap on each button, speed is expected at 1.01 and pitch at 0.1; both are float
-    // comparisons made within 1e-4.
-    waitFor(() -> Math.abs(service.getPlaybackSpeed() - 1.01f) < 1e-4f && Math.abs(service.getPitch() - 0.1f) < 1e-4f);
+    // Each tap adds 0.01 to the speed and 0.1 to the pitch; both are float comparisons made
+    // within 1e-4. Waiting after every round lets one step land before the next is taken.
+    for (int taps : new int[] {1, 2, 3}) {
+      popup.findViewById(R.id.incTempo).performClick();
+      popup.findViewById(R.id.incPitch).performClick();
+      float speed = 1f + taps * 0.01f;
+      float pitch = taps * 0.1f;
+      waitFor(() -> Math.abs(service.getPlaybackSpeed() - speed) < 1e-4f && Math.abs(service.getPitch() - pitch) < 1e-4f);
+    }
   }
 }
